The dialog tests cover only the happy path. Nothing checks that the negative button closes a dialog without reporting anything. Nothing checks that two dialogs shown at once keep their own request codes. In single choice, the cases with no tap and with several taps before confirm are also untested. The list lookup assumes the ListView is the root's first child, so a layout change would break it for the wrong reason. These gaps should be covered, and views should be found by searching the tree, the way buttons already are.

The test class has two cases. In the first, a simple dialog is shown, its positive button is clicked, and the test checks that the host recorded "positive 7" and that the fragment left the manager. In the second, a single-choice list dialog with preset item 0 gets a tap on item 2, and the confirm button must report "c 2 9". Both tests follow the same steps: build, show with a tag, idle the main looper, look the fragment up by tag, find a view, click, compare the host's call list.

These two tests leave several behaviours of the dialogs unpinned. The negative button is configured in the first test but never clicked. A regression where cancel reports a positive click, or leaves the dialog on screen, would pass unnoticed. Since the host records every listener call as a string, an empty list after a cancel click is a sharp check. The host implements only the positive and list listeners, so any recorded entry would mean the negative path called the wrong callback. After that, looking up the tag should find nothing, the same check the positive test already makes after its click.

Request codes only ever appear with one dialog on screen. The point of a request code is to tell dialogs apart when the same host listens to several, so the test should show two simple dialogs under different tags and codes. It clicks the second one's positive button first. It expects exactly "positive 2" and requires the first dialog to still be in the manager. Then it clicks the first and expects the list to read "positive 2", "positive 1" in that order. This catches codes that leak between instances, and it catches a click on one dialog that dismisses the other. Checking that the first dialog still exists needs assertNotNull, which the static imports lack, so that import joins the existing assertEquals and assertNull lines.

For the list dialog, the existing test shows that a tap replaces the preset choice. It does not show the other two outcomes. If the user confirms without tapping, the preset item should be reported. With items "a", "b", "c", preset 1 and request code 5, confirming straight away should record "b 1 5". If the user taps several times, only the last tap should count and nothing should be reported before confirm. Tapping 2 and then 1 with request code 4 should record exactly "b 1 4" after confirm, and an empty list before it. Under the present tests, a fragment that reported every tap, or ignored the preset, would still pass as long as a single tap on 2 came out as "c 2 9".

The current list lookup casts the root view's first child to ListView, and a comment flags that it relies on that. It is brittle. If the layout wraps the list in another container, or puts a title or message view before it, the cast fails with a ClassCastException. That failure says nothing about dialog behaviour. The file already walks the view tree depth-first to find buttons by text, so the natural fix is a sibling helper that returns the first ListView found in the same order, or null. I prefer this to fixing a different child index, since that just moves the assumption. It also beats looking the list up by a resource id, because the test would then depend on an id from the library's layouts that nothing in this file references. With the helper, the comment about the first child is no longer true, so I replace it with one that says the list is found by searching the tree.

The fragment lookup, a cast of findFragmentByTag on the support fragment manager, now appears in every test. Adding five more copies of that line is noise, so a small shownDialog helper takes the activity and a tag and returns the DialogFragment. I keep the looper idle outside the helper. The positive test deliberately idles and explains why the fragment only exists after the pending transaction runs, and hiding that step inside a lookup would make the tests harder to read. The post-click checks still use findFragmentByTag directly with assertNull and assertNotNull, because they ask whether a fragment is present, not for a dialog to work with.

Naming the helper shownDialog, rather than dialog, avoids a method that reads like the local variable it is assigned to. Java keeps methods and variables in separate namespaces, so a same-named helper would compile, but reading it would be confusing.

There are edge cases. The button helper matches by exact text, so the cancel and OK buttons are found through activity.getString with the framework string resources, as the existing confirm lookup already does. The two-dialog test uses distinct positive texts, "First" and "Second", and searches each dialog's own view. Even so, a shared text would not be ambiguous, because each search starts from that dialog's root. I idle the main looper after each click in the simple-dialog tests, because dismissal goes through the fragment manager just as showing does. Without the idle, the absence check could see a fragment that is dismissed but not yet removed.

In the negative test the expected value is List.of(), compared with the host's ArrayList. List equality depends on elements and order, not the implementation, so an empty ArrayList equals an empty immutable list. This keeps the single-comparison style that the header comment describes, with content and count checked together. The preset-confirm case needs no idle between show and confirm beyond the one before the lookup, since no tap is made.

The single-choice tests also rest on the list fragment's confirm handler reading the checked position from the list. The existing test already relies on that for the tapped case. The preset case additionally relies on setSelectedItem marking the item as checked when the dialog is built, and that is probably how the fragment applies the preset. If it is not, this test is exactly what should expose it.

Nothing about the host activity, the button helper or the existing expectations changes. The positive test keeps its "positive 7" check and its assertNull, and only its lookup line goes through the new helper. The single-choice test still expects no calls after the tap and "c 2 9" after confirm. Only the way it reaches the ListView changes, and the cast from the root's first child goes away. Every existing check stays at least as strict as before.

The header comment says the tests find views by walking the view tree. After this change that holds for lists as well as buttons. I adjust the sentence so it says the fragment and its views are found through small helpers, which now describes the file accurately.

@@ -2,12 +2,14 @@
  * Shows dialog fragments in a Robolectric activity, then clicks their buttons and list items and
  * checks what the host activity hears. Each test builds a dialog with a tag and a request code and
  * idles the main looper so the fragment transaction runs. It then finds the fragment by tag and
- * its views by walking the view tree. The host records each listener call as a string, so one list
+ * its buttons and lists by walking the view tree, through small helpers. The host records each
+ * listener call as a string, so one list
  * comparison checks both the content and the count of callbacks.
  */
 package com.qihoo.local.libdialog.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first ListView under the given view, so tests do not depend on
+     * where the list sits in the dialog layout. It returns null when there is none.
+     */
+    private static ListView list(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog fragment shown under the given tag, once the main looper has been idled. */
+    private static DialogFragment shownDialog(HostActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The positive button reports the request code to the host and closes the dialog. */
     @Test
     public void positiveButtonReportsRequestCode() {
@@ -81,7 +107,7 @@
         // The dialog is committed through the fragment manager, so it only exists after the main
         // looper has run the pending transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        DialogFragment dialog = shownDialog(activity, "exit");
         button(dialog.getView(), "Exit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("positive 7"), activity.calls);
@@ -90,6 +116,42 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 
+    /** The negative button closes the dialog without reporting a positive click. */
+    @Test
+    public void negativeButtonClosesWithoutReporting() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
+                .setMessage("Leave?").setPositiveButtonText("Exit").setNegativeButtonText(android.R.string.cancel)
+                .setRequestCode(7).showAllowingStateLoss("exit");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(activity, "exit");
+        button(dialog.getView(), activity.getString(android.R.string.cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host listens only for positive clicks and list choices, so nothing is recorded.
+        assertEquals(List.of(), activity.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+    }
+
+    /** Two dialogs shown at once each report their own request code and close only themselves. */
+    @Test
+    public void concurrentDialogsKeepTheirRequestCodes() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
+                .setMessage("One?").setPositiveButtonText("First").setRequestCode(1).showAllowingStateLoss("first");
+        SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager())
+                .setMessage("Two?").setPositiveButtonText("Second").setRequestCode(2).showAllowingStateLoss("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        button(shownDialog(activity, "second").getView(), "Second").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive 2"), activity.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        button(shownDialog(activity, "first").getView(), "First").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive 2", "positive 1"), activity.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+    }
+
     /** In single choice the item tapped last, not the preset one, is reported on confirm. */
     @Test
     public void singleChoiceReportsTappedItemOnConfirm() {
@@ -98,9 +160,9 @@
                 .setItems(new String[] {"a", "b", "c"}).setChoiceMode(ListView.CHOICE_MODE_SINGLE).setSelectedItem(0)
                 .setConfirmButtonText(android.R.string.ok).setRequestCode(9).showAllowingStateLoss("modes");
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("modes");
-        // Relies on the list being the first child of the dialog's root view.
-        ListView list = (ListView) ((ViewGroup) dialog.getView()).getChildAt(0);
+        DialogFragment dialog = shownDialog(activity, "modes");
+        // The list is found by searching the dialog's view tree, wherever the layout places it.
+        ListView list = list(dialog.getView());
         shadowOf(list).performItemClick(2);
         // In single-choice mode a tap alone reports nothing; the choice is delivered only by the
         // confirm button.
@@ -110,4 +172,34 @@
         // the preset item 0.
         assertEquals(List.of("c 2 9"), activity.calls);
     }
+
+    /** In single choice, confirming without a tap reports the preset item. */
+    @Test
+    public void singleChoiceReportsPresetItemWithoutTap() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ListDialogFragment.createBuilder(activity, activity.getSupportFragmentManager(), ListDialogFragment.class)
+                .setItems(new String[] {"a", "b", "c"}).setChoiceMode(ListView.CHOICE_MODE_SINGLE).setSelectedItem(1)
+                .setConfirmButtonText(android.R.string.ok).setRequestCode(5).showAllowingStateLoss("preset");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(activity, "preset");
+        button(dialog.getView(), activity.getString(android.R.string.ok)).performClick();
+        assertEquals(List.of("b 1 5"), activity.calls);
+    }
+
+    /** In single choice, only the last of several taps is reported, and only on confirm. */
+    @Test
+    public void singleChoiceReportsOnlyLastOfSeveralTaps() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ListDialogFragment.createBuilder(activity, activity.getSupportFragmentManager(), ListDialogFragment.class)
+                .setItems(new String[] {"a", "b", "c"}).setChoiceMode(ListView.CHOICE_MODE_SINGLE).setSelectedItem(0)
+                .setConfirmButtonText(android.R.string.ok).setRequestCode(4).showAllowingStateLoss("taps");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shownDialog(activity, "taps");
+        ListView list = list(dialog.getView());
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(1);
+        assertEquals(List.of(), activity.calls);
+        button(dialog.getView(), activity.getString(android.R.string.ok)).performClick();
+        assertEquals(List.of("b 1 4"), activity.calls);
+    }
 }
